Every time this callback runs, it starts a fresh bind of the new parent. A quick double tap, or a repeated click while the first request is still in flight, therefore sends the same bind twice for the same parent and user. While a bind started by this action is still running, further calls should do nothing. Once it finishes, fails or is cancelled, the action should work again. The screen should also be able to ask whether a bind is still pending.

Today `invoke` reads the new parent id and the user id from the `UserParentInfo` and calls `BuildersKt.launch` on the view model's scope. It returns `Unit` at once. Nothing remembers that a launch happened, so every call starts another `BindNewParentCoroutine`. Take kind 0, a new parent id of 42 and a user id of 7. Two calls in quick succession start two coroutines, each built as `BindNewParentCoroutine(vm, 42L, 7L, 1, null)`. Both run to completion, because the scope belongs to the view model and not to the caller. The view model probably talks to a backend, so the same binding request goes out twice.

`launch` already returns a `Job`, and the code throws it away. The smallest fix that stays within this class's job is to keep that `Job` in a field. At the top of `invoke`, if the stored job is still active, return `Unit` without launching. With the change, the same double call starts exactly one coroutine. The second call sees the active job and returns `Unit`. When the bind completes, `isActive()` turns false, and a third call launches normally.

I considered two other approaches. One is to cancel the earlier job and start over. That would abort a request the server may already be handling, which is worse than ignoring a repeated tap. The other is to put the guard in `ProfileBindingViewModel`. That would change a class other screens probably use, and it would tie unrelated actions together. Keeping the job per action instance means each `ParentInfoAction` only guards its own taps. It also leaves the coroutine's arguments and the kind-to-flag mapping untouched.

Both branches of the `switch` launch, so both must store the returned job. I keep the check before the `switch`, so it covers every kind. I also add a small public query that returns whether the stored job is active, so the UI can disable its button while a bind runs. The header comment says the callback launches a coroutine. It needs one more sentence saying it does nothing while its previous bind is still active.

Edge cases:
- Before the first call the field is null, which counts as "not pending".
- If the view model's scope has been cancelled, the stored job is cancelled too, so it is no longer active. A later call launches into the dead scope, exactly as it does today.
- A failed or cancelled bind leaves an inactive job, so a retry is allowed.
- The null check via `getClass()` still runs before any launch, so a null view model still throws, just as now.

Threading: the callback is probably invoked from a click handler on the main thread, like the rest of this UI code. So a plain field is enough, and I do not add synchronisation.

A test should invoke the action twice while the first coroutine is suspended and assert that only one bind starts. It should then let the job complete and assert that a further call starts a second bind. Both kinds should still pass 1 and 0 respectively as the fourth argument. The pending query should report true between launch and completion and false before and after.

@@ -2,7 +2,8 @@
  * Zero-argument callback that launches a BindNewParentCoroutine in the ProfileBindingViewModel's
  * viewModelScope, using the new parent id and user id read from a UserParentInfo. Both branches
  * build the same ids. The kind value only decides the integer passed as the coroutine's fourth
- * argument: 1 when kind is 0, and 0 for any other kind.
+ * argument: 1 when kind is 0, and 0 for any other kind. While a bind launched by an earlier call
+ * of the same action is still active, further calls return without launching another one.
  */
 package app.login.ui;
 
@@ -14,6 +15,14 @@
     public final int kind;
     public final UserParentInfo parentInfo;
     public final ProfileBindingViewModel viewModel;
+    // Job of the most recent bind launched by this action; null until the first call.
+    private kotlinx.coroutines.Job pendingBind;
+
+    // True while a bind started by this action has not yet completed, failed or been cancelled.
+    public final boolean isBindPending() {
+        kotlinx.coroutines.Job job = this.pendingBind;
+        return job != null && job.isActive();
+    }
 
     public ParentInfoAction(ProfileBindingViewModel profileBindingViewModel, UserParentInfo userParentInfo, int i) {
         this.kind = i;
@@ -23,6 +32,10 @@
 
     @Override
     public final Object invoke() {
+        if (isBindPending()) {
+            // A bind from an earlier call is still running; do not send the same request twice.
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 UserParentInfo userParentInfo = this.parentInfo;
@@ -37,7 +50,8 @@
                 profileBindingViewModel.getClass();
                 // launch returns at once; the bind runs in the view model's scope and is cancelled
                 // with that scope, not with the caller.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(profileBindingViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BindNewParentCoroutine(profileBindingViewModel, intValue, userId, 1, null));
+                // The returned job is kept so that repeated calls can be ignored while it is active.
+                this.pendingBind = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(profileBindingViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BindNewParentCoroutine(profileBindingViewModel, intValue, userId, 1, null));
                 return kotlin.Unit.INSTANCE;
             default:
                 UserParentInfo userParentInfo2 = this.parentInfo;
@@ -46,7 +60,7 @@
                 long userId2 = userParentInfo2.getUserId();
                 ProfileBindingViewModel profileBindingViewModel2 = this.viewModel;
                 profileBindingViewModel2.getClass();
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(profileBindingViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BindNewParentCoroutine(profileBindingViewModel2, intValue2, userId2, 0, null));
+                this.pendingBind = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(profileBindingViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BindNewParentCoroutine(profileBindingViewModel2, intValue2, userId2, 0, null));
                 return kotlin.Unit.INSTANCE;
         }
     }
